The downloaded plugin loads into any version of the app. A plugin built for a newer app is therefore started in an older one, where it can fail in ways that are hard to trace. A plugin should be able to state in its manifest meta-data, as plugin_min_host, the lowest app versionCode it works with. An older app should then leave it unloaded and log why. Plugins that state nothing must load as before.

The loader reads one thing from the plugin's manifest, the entry class under ENTRY_KEY. When that is empty it logs an error and returns. Otherwise it goes straight on to the dex directory, the DexClassLoader and loadClass. Nothing on that path asks whether the plugin suits the running app. The plugin is a separate download, so its version and the app's can drift apart, and a plugin that expects newer host classes probably shows it only once it is constructed or called.

The plugin is the side that knows what it needs, so the requirement belongs in its manifest beside plugin_entry, where the loader already has the Bundle in hand. Keeping a list of accepted plugin versions in the app would be the other way round: an old app cannot know about plugins that are released after it. I place the check after the entry class test and before the DexClassLoader is created, so no class of an unsuitable plugin is ever loaded. At that point meta cannot be null, because a non-empty entry class has just been read from it.

The comparison uses versionCode, since it is an integer that is meant for ordering. Take an app with versionCode 300 and a plugin that states 320. Today its entry class is loaded regardless. With the check, the log says "plugin needs app version 320, this is 300" and loading stops there. A plugin that states exactly 300 still loads, because only a lower host version is refused. A plugin without the key gets true at once, before the app's own package info is even queried, so existing plugins keep working.

A value such as 3.2 deserves thought. Bundle.getInt would fall back to its default for it, and the stated requirement would silently vanish. I would rather read the raw object and refuse anything that is not an Integer, with its own log line. That matches how a missing entry class is treated: a manifest the loader cannot make sense of does not get loaded. Looking up the app's own package can formally throw NameNotFoundException. The helper declares it instead of inventing a fallback version, and the surrounding loading code probably deals with it like any other load failure, which is worth confirming.

For callers, a refused plugin should look the same as no plugin, so the share summary comes back null and the browser page gets no bridge name. They have to cope with that already, since the plugin is optional. No public method changes. Tests should pin down four manifests against a fixed host version: no key, a lower or equal number, a higher number, and a value that is not an integer. The first two must reach the entry class, and the last two must leave the plugin unloaded.

@@ -27,6 +27,12 @@
     private static final String PLUGIN_NAME = "cmcc";
 
     private static final String ENTRY_KEY = "plugin_entry";
+
+    /**
+     * Optional meta-data of the plugin's manifest: the lowest versionCode of this app that the
+     * plugin works with. A plugin without it loads into every version.
+     */
+    private static final String MIN_HOST_KEY = "plugin_min_host";
 
     private static PluginLoader instance;
 
@@ -87,6 +93,9 @@
                 Logger.e(TAG, "plugin names no entry class");
                 return;
             }
+            if (!isHostSupported(meta)) {
+                return;
+            }
             File dexDir = context.getDir("plugin_dex", Context.MODE_PRIVATE);
             ClassLoader loader = new DexClassLoader(apk.getPath(), dexDir.getPath(), null, context.getClassLoader());
             Class<?> c = loader.loadClass(entryClass);
@@ -99,6 +108,27 @@
             Logger.e(TAG, "plugin load failed: " + e);
             entry = null;
         }
+    }
+
+    /**
+     * Whether this app is new enough for the plugin with the given manifest meta-data. A
+     * requirement that is no integer counts as not met.
+     */
+    private boolean isHostSupported(Bundle meta) throws PackageManager.NameNotFoundException {
+        Object minHost = meta.get(MIN_HOST_KEY);
+        if (minHost == null) {
+            return true;
+        }
+        if (!(minHost instanceof Integer)) {
+            Logger.e(TAG, "plugin names no valid app version: " + minHost);
+            return false;
+        }
+        int host = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        if (host < (Integer) minHost) {
+            Logger.e(TAG, "plugin needs app version " + minHost + ", this is " + host);
+            return false;
+        }
+        return true;
     }
 
     private Object call(String name, Class<?>[] types, Object... args) {
